The backend stand-in hands out a fresh SMS code every time one is asked for, however often. A real SMS service refuses a resend within a short interval, so the app's "too frequent" handling can't be exercised. Tests should be able to switch on such a resend limit, with today's behaviour staying the default.

Today `sendCode` only checks that the phone has 11 digits, then puts a new six-digit code into `smsCodes` and answers code "1000". Nothing records when the last code went out, so a second request a moment later succeeds too and replaces the first code. Both `sendCheckCode` and `resetPwdSendCheckCode` pass through `sendCode`, so neither path ever refuses a resend. An SMS backend normally refuses that, and the app probably counts down and shows the server's message when it is refused. The stand-in can't produce that case.

The limit has to be optional. The test support registers users by sending a code and then posting `regist` with `smsCodeOf(phone)`, and other tests probably send codes back to back. So the interval starts at 0, and a check guarded by `resendIntervalMillis > 0` leaves those runs exactly as they are. A public `setResendInterval(long millis)` next to `smsCodeOf` lets a test turn the limit on. The send time lives in its own `smsSentAt` map and not in `smsCodes`, because `useCode` removes the code once it has been used. The wait should still count from the last send, even after the code has been spent. I take the time from `System.nanoTime()` so a change of the wall clock cannot break the interval.

A refused request returns early. It leaves both the old code and its send time alone, so the code already sent stays valid and the wait is not extended. The refusal uses a new code, "1009", with a message in the same style as the others. Format errors still come first and stay "1008". A test should pin down three things: a second send inside the interval is refused and keeps `smsCodeOf` unchanged; a send after the interval succeeds; the reset-password send shares the same limit for that phone.

Take an interval of 60000 ms and a `sendCheckCode` for 13800000000 ten seconds after the last one. Today that gives "1000" and a new code. With the limit it gives "1009" "发送过于频繁，请稍后再试" and keeps the old code. With the default interval of 0, both sends give "1000", as now.

@@ -39,6 +39,10 @@
     private final Gson gson = new Gson();
     /** phone -> the last SMS code sent to it */
     private final Map<String, String> smsCodes = new HashMap<>();
+    /** phone -> when (System.nanoTime) the last SMS code was sent to it */
+    private final Map<String, Long> smsSentAt = new HashMap<>();
+    /** how long a phone must wait between two SMS codes; 0 lets it have one at any time */
+    private long resendIntervalMillis;
     private final Map<String, User> users = new HashMap<>();
     /** fir app id -> {api token, versionShort, install_url} */
     private final Map<String, String[]> builds = new HashMap<>();
@@ -74,6 +78,11 @@
     /** The SMS code last sent to this phone (what its owner would read), or null. */
     public synchronized String smsCodeOf(String phone) {
         return smsCodes.get(phone);
+    }
+
+    /** Refuse a new SMS code to a phone until this long after the last one (0, the default: never refuse). */
+    public synchronized void setResendInterval(long millis) {
+        resendIntervalMillis = millis;
     }
 
     /** fir.im: the latest build of an app, answered to requests that give this API token. */
@@ -178,6 +187,12 @@
         if (phone == null || !phone.matches("\\d{11}")) {
             return result("1008", "手机号格式不正确");
         }
+        long now = System.nanoTime();
+        Long last = smsSentAt.get(phone);
+        if (resendIntervalMillis > 0 && last != null && now - last < resendIntervalMillis * 1_000_000L) {
+            return result("1009", "发送过于频繁，请稍后再试");
+        }
+        smsSentAt.put(phone, now);
         smsCodes.put(phone, String.format("%06d", random.nextInt(1000000)));
         return result("1000", "发送成功");
     }
